The navigation bar height helper always returns the framework's portrait size, even while the device is in landscape, where the framework defines a separate size. Layouts that subtract it from the view height are then off after rotation. The helper should follow the current orientation.

Today getNavigationBarHeight always looks up the dimension named "navigation_bar_height" in the "android" package. The framework keeps a separate dimension, "navigation_bar_height_landscape", for the bar at the bottom in landscape. This file's own helpers otherwise read fresh from the configuration so that they follow rotation, and screen width and height do swap. This one does not: in landscape it still reports the portrait size. ToolOverlayController computes the usable height as the root view height minus this value. After the device rotates, it subtracts a size that belongs to the other orientation.

The fix is to check resources.getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and pick the dimension name from that. The rest of the lookup stays the same: the same getIdentifier call, and the same 0 when the id is missing. I could switch to window insets to measure the bar actually shown. That would need a view or window rather than a Context, would change what every caller gets, and would contradict the documented contract that the value is the resource's size, not whether a bar is shown. Reading the configuration keeps the method a pure Context helper like its siblings.

Take a hypothetical device whose portrait dimension is 48 dp and whose landscape dimension is 56 dp, at density 2. In landscape the present code returns 96 px and the new code returns 112 px. In portrait both return 96 px. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both keep the portrait name, so only a real landscape configuration changes the result. If a device lacks the landscape dimension, getIdentifier gives 0 and the method returns 0, as the comment already promises for a missing resource. I considered falling back to the portrait name in that case, but that would be a guess about a layout the device does not describe.

The method needs an import of android.content.res.Configuration, and its doc comment must name both dimensions. A test should run under "port" and "land" qualifiers and check that each returns the matching framework dimension in pixels.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,13 +62,17 @@
     }
 
     /**
-     * Looks the size up by name among the framework's dimensions. When no such resource exists,
+     * Looks the size up by name among the framework's dimensions, taking the landscape size
+     * ("navigation_bar_height_landscape") while the configuration is in landscape and the
+     * portrait size ("navigation_bar_height") otherwise. When no such resource exists,
      * getIdentifier returns 0 and so does this method. The value is the resource's size, not
      * whether a bar is actually shown.
      */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
